The dislike action's response handler and its pre-action logging are harder to follow than their work deserves. The handler forwards through a second method, then checks the shared post once and reads it again for the cache update, so the post checked is not certain to be the post reported. The logging hides one event under three nested null checks.

Please simplify both so the conditions for doing nothing are obvious and the handler works with the one post it checked. The toast texts, the event name and fields, and the cases where nothing happens must stay the same.

Two pieces of this class do simple work in a roundabout shape. The consumer that receives the dislike response shows a toast and tells the cache service about a DISLIKE interaction. The pre-action hook sends one "dislike" event. Neither has real branching beyond deciding whether to run at all, yet both push their actual work to the deepest indentation, and the consumer adds a forwarding call and several single-use locals on top.

In the consumer, accept does nothing except call onDisliked with the same response, and onDisliked holds the whole body. The consumer is anonymous, so no other class can name its type and call onDisliked directly. The split therefore buys nothing, and a reader has to hop between two methods to learn what a response does. I put the body straight into accept.

The PatchProxy check needs care here. It sits at the top of the body and passes the response, the consumer itself, its patchRedirect and the number 66811. I keep that check as the first statement of accept with the same arguments, so the receiver and the number do not move. Hot patches are probably built against one particular release and matched by that number, but whoever owns that tooling should confirm that nothing matches on the method name onDisliked.

The more substantive awkwardness is how the body treats shareStruct. It tests DislikeAction.this.shareStruct for null, shows the toast, fetches the cache service, and only then reads the field again into current for the InteractionEvent. The null check and the use are two separate reads of a mutable field. The comment above the check already allows for the field being cleared while the request is in flight, so it makes sense to read it once on arrival and keep that value.

Take a response that arrives while shareStruct holds post A. Under the present lines the check passes, the toast appears, and the event carries whatever the field holds by then, normally A. If the field were cleared in between, the event would carry null. With a single read into current before the check, the event carries A in both situations. In the ordinary case the result is identical; only that narrow window differs, and the new result is what the check was meant to ensure. If the field is already null on arrival, both versions do nothing.

The message selection repeats DisplayUtils.getString in both arms of the conditional, although only the resource differs. I choose the resource id first and resolve it once. With enableRecommend() returning true the id is R.string.dislike_success, and with false it is R.string.dislike_cancel, exactly as today. The toast still uses the captured context, so the comment explaining that choice remains accurate and stays beside the call.

The cache call goes through three locals, service, current and type, each used once. Only current earns its place, because it is now the value being checked. The service and the interaction type read well inline, and the final false argument is untouched. With the service local gone, ISicilyCacheService is no longer mentioned in this class, so its import goes too. The toast still comes before the cache update, which matters if either call ever throws.

In the logging hook, the event needs a struct, a share request and that request's extras, and each requirement adds another level of nesting. The comment above already states the rule in one sentence: if any of them is null, no event is sent. I want the code to read the same way, with early returns first and the event afterwards at the normal level. Early returns are safe because nothing follows the nested block in that method.

Three consecutive guards would work, but the request is only a stepping stone to its extras; the event never uses it directly. I therefore move that lookup into a small private static method that returns the extras of the current share request, or null when there is no request or it has none. The hook is left with two conditions that matter to it: is there a post, and are there extras. I considered merging them into one test, but fetching the extras up front would consult ShareState even for a null struct, which the present code avoids. Checking the struct first keeps that order.

As an example, suppose the extras hold "impr_id" as "i1" and "enter_from" as "feed", with no "tab_name" and no "flow_type". Today the event gets imprId "i1", enterFrom "feed", and null for the other two fields, and is sent as "dislike". Afterwards it gets the same values, because every key and setter pairing is kept and the setters run in the same order. I give each field its own line, since several currently share a line and the pairing of key to field is easier to verify one at a time. With a null request, or a request whose extras are null, the helper returns null and the hook returns without an event, just as the nested checks do now.

I leave needsLogin and its false result alone, and I put the helper at the end of the class, after the overridden methods, so it does not interrupt them. I also avoid pulling the toast and cache work into a method on the outer class: that would take the body away from the PatchProxy check that covers it and bring back a forwarding call of the kind I am removing.

Tests should pin down the quiet cases as much as the working ones. For the handler: a null shareStruct produces neither toast nor interaction, each value of enableRecommend() selects its own string, and a struct cleared while the toast is being shown still reaches the cache service as the post that was checked. For the logging: no event for a null struct, a null request or null extras, and one "dislike" event with matching fields otherwise, including null for a missing key. Substituting the static services probably needs some support from the test setup, so that has to be checked first.

@@ -16,7 +16,6 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.ss.android.ugc.sicily.applog.api.EventLogger;
 import com.ss.android.ugc.sicily.cache.SicilyCacheServiceImpl;
-import com.ss.android.ugc.sicily.cache_api.ISicilyCacheService;
 import com.ss.android.ugc.sicily.common.interaction.InteractionEvent;
 import com.ss.android.ugc.sicily.common.interaction.InteractionType;
 import com.ss.android.ugc.sicily.common.model.enumswitch.FeedStructKt;
@@ -78,29 +77,23 @@
           @Override
           public void accept(SicilyBffBasicClient.DislikeItemResponse response)
           {
-            onDisliked(response);
-          }
-          
-          public final void onDisliked(SicilyBffBasicClient.DislikeItemResponse response)
-          {
             if (PatchProxy.proxy(new Object[] { response }, this, patchRedirect, false, 66811).isSupported) {
               return;
             }
             // shareStruct is read again when the response arrives; if it was cleared meanwhile,
             // neither the toast nor the cache update happens.
-            if (DislikeAction.this.shareStruct != null)
-            {
-              // The message depends on whether personalised recommendation is enabled.
-              String message = ComplianceProxy.instance.enableRecommend()
-                  ? DisplayUtils.getString(R.string.dislike_success) : DisplayUtils.getString(R.string.dislike_cancel);
-              // Uses the context passed to performAction, captured by this anonymous consumer,
-              // rather than the bottom activity.
-              ToastUtils.show(context, message);
-              ISicilyCacheService service = SicilyCacheServiceImpl.getInstance(false);
-              SicilyStruct current = DislikeAction.this.shareStruct;
-              InteractionType type = InteractionType.DISLIKE;
-              service.operate(new InteractionEvent(current, type, false));
+            SicilyStruct current = DislikeAction.this.shareStruct;
+            if (current == null) {
+              return;
             }
+            // The message depends on whether personalised recommendation is enabled.
+            int messageId = ComplianceProxy.instance.enableRecommend()
+                ? R.string.dislike_success : R.string.dislike_cancel;
+            // Uses the context passed to performAction, captured by this anonymous consumer,
+            // rather than the bottom activity.
+            ToastUtils.show(context, DisplayUtils.getString(messageId));
+            SicilyCacheServiceImpl.getInstance(false)
+                .operate(new InteractionEvent(current, InteractionType.DISLIKE, false));
           }
         }, new DislikeErrorConsumer(context));
       }
@@ -115,24 +108,24 @@
     }
     // Logging needs the struct, the current share request and its extras. If any of them is null,
     // no event is sent.
-    if (struct != null)
-    {
-      IShare.ShareParams params = ShareState.INSTANCE.getShareRequest();
-      if (params != null)
-      {
-        Bundle extras = params.extras;
-        if (extras != null) {
-          // Each event field comes from the extras key of the matching name, for example
-          // "enter_from" fills enterFrom. A missing key gives null for that field, as
-          // Bundle.getString returns.
-          EventLogger.helper.newEvent()
-              .groupId(FeedStructKt.getAwemeId(struct))
-              .contentType(FeedStructKt.getFeedTypeName(struct)).imprId(extras.getString("impr_id"))
-              .enterFrom(extras.getString("enter_from")).tabName(extras.getString("tab_name")).flowType(extras.getString("flow_type"))
-              .send("dislike");
-        }
-      }
+    if (struct == null) {
+      return;
     }
+    Bundle extras = currentShareExtras();
+    if (extras == null) {
+      return;
+    }
+    // Each event field comes from the extras key of the matching name, for example
+    // "enter_from" fills enterFrom. A missing key gives null for that field, as
+    // Bundle.getString returns.
+    EventLogger.helper.newEvent()
+        .groupId(FeedStructKt.getAwemeId(struct))
+        .contentType(FeedStructKt.getFeedTypeName(struct))
+        .imprId(extras.getString("impr_id"))
+        .enterFrom(extras.getString("enter_from"))
+        .tabName(extras.getString("tab_name"))
+        .flowType(extras.getString("flow_type"))
+        .send("dislike");
   }
   
   /**
@@ -143,4 +136,13 @@
   {
     return false;
   }
+  
+  /**
+   * Returns the extras of the current share request, or null if there is no request or it has none.
+   */
+  private static Bundle currentShareExtras()
+  {
+    IShare.ShareParams params = ShareState.INSTANCE.getShareRequest();
+    return params == null ? null : params.extras;
+  }
 }
